ProxyServiceImpl builds nearly all of its collaborators on first use, so whichever call comes first pays for the whole chain, often on a thread the user is waiting for. An app that knows at startup which parts it will need has no way to get that work done early.

Let the caller choose any of the proxy interceptor, the AI module and the generic API service to be built ahead, without holding up construction. A failure there must only be logged, and first use must still work or fail as it does today. Existing three-argument callers must see no difference.

The header comment states the policy plainly: apart from the integrity manager, its init use case and the setup-provider cast, collaborators are built lazily, on first use. That is a good default, because an app that never touches the AI module never pays for it. The cost does not vanish, though. It moves to whichever call happens to come first.

That first call can be expensive, because the collaborators depend on each other. The header says the interceptor is built from the token-request, proxy-enabled and legacy-token use cases, and that these share a token provider, an API service, a preference store and an error logger. Calling provideProxyInterceptor for the first time returns proxySdkInterceptor, and reading that property builds whatever part of the chain does not exist yet. If the host does this while setting up a screen, the work lands on that thread.

The constructor takes only applicationContext, baseUrl and cloudId, so a host cannot say what it will need. It could call provideProxyInterceptor from its own background thread and discard the result, but then every host has to know that the getter is secretly a builder. This class owns the lazy wiring, so the option belongs here.

I add a fourth constructor parameter, preload, which is a set of PreloadTarget values and defaults to the empty set. The targets are INTERCEPTOR, AI_MODULE and GENERIC_MODULE, matching the three provide functions. I prefer a set to a single boolean because the point of laziness is not to build unused parts. A boolean would force an app that only wants the interceptor to build the AI module as well.

Dropping lazy for the chosen parts would be simpler, but it would run the work on the constructing thread, probably during application startup, which only swaps one delay for another. So the init block starts one daemon thread and reads the requested properties there. One thread is enough, since the targets share collaborators and parallel builds would mostly wait for each other. It is a daemon because unfinished preloading should never keep a process alive.

Position matters in Kotlin, because property initialisers and init blocks run in textual order. If the init block stood near the constructor, the new thread could read a delegate that has not been assigned yet. I therefore put it after the last lazy property and directly before provideProxyInterceptor. Starting a thread also guarantees that everything written before the start is visible to it, so the delegates are safe to read from there.

The default mode of lazy is synchronized, and that settles the race between preloading and a real caller. If the host calls provideProxyInterceptor while the background thread is still building the interceptor, the caller waits for that build and gets the same instance. No second interceptor appears. In that case the caller saves only the part of the work already done, which is still never worse than building everything itself.

Failures need care. Today, if provideProxyApiService rejects a baseUrl with an exception, the exception reaches the code that asked for the collaborator. On a bare background thread the same exception would be uncaught and would normally bring the app down, perhaps before it uses the proxy at all. So buildAhead catches Exception for each target and logs it with the existing ProxySdk tag. A lazy property whose initialiser throws stays uninitialised, so the next access tries again and throws to its caller exactly as before. Catching per target also means that a failing AI module does not stop the generic service from being built. I leave Error uncaught, since something like running out of memory should not be reduced to a log line.

Two examples show the behaviour. With ProxyServiceImpl(app, baseUrl, 42L), the present constructor starts no building of the interceptor, and the first provideProxyInterceptor call does it. Under the new lines preload is empty, the isNotEmpty check is false, no thread starts, and that first call does the same work as now. With setOf(PreloadTarget.INTERCEPTOR) as the fourth argument, which the present constructor cannot accept, the constructor returns after starting the thread. The thread reads proxySdkInterceptor, and a later provideProxyInterceptor call returns the finished object, while aiModule and genericApiService stay unbuilt.

Compatibility is mostly covered by the default value. ProxyService creates the instance with exactly the three positional arguments, and that call keeps compiling and behaving as it does. A default alone would, however, remove the plain three-argument constructor from the bytecode, which would break Java callers and already compiled code. JvmOverloads keeps it. Because that creation call passes no fourth argument, an app reaches the option by constructing ProxyServiceImpl directly, until ProxyService chooses to pass it on. I also copy the set before handing it to the thread, so a caller who passes a mutable set and changes it afterwards cannot disturb the iteration.

Two comments need attention. The header's claim about first use now has an exception, so it mentions preloading. The comment on proxyApiService says it is built on the first token request, which would mislead anyone reasoning about preloading. The service is handed to the token use case as a constructor argument, so it comes into being with that use case, and the comment should say so. Building it ahead is therefore part of what preloading the interceptor achieves. The new lines themselves only construct objects and ask for no token, though whether some collaborator's constructor does slow work of its own still has to be checked.

A test should pin down three things. With three arguments, no thread named ProxySdkPreload should start. With each single target, the matching provide function should succeed afterwards, and two calls to provideProxyInterceptor should return the same instance even when one of them races the preload. Finally, with a baseUrl that the service provider rejects, construction should succeed, the process should survive, and the first provideProxyInterceptor call should throw the same exception type as it does without preloading. The race is hard to force, so that test should join the named thread, or call immediately after construction, rather than rely on sleeps.

@@ -1,7 +1,8 @@
 /*
  * Wires the proxy SDK's collaborators from the application, the backend base URL and the cloud
  * project number. Besides the integrity manager, its init use case and the setup-provider cast,
- * collaborators are built lazily, on first use. The interceptor and the AI module's client plugin
+ * collaborators are built lazily: on first use, or ahead of it on a background thread when the
+ * caller lists them for preloading. The interceptor and the AI module's client plugin
  * are built from the same token-request, proxy-enabled and legacy-token use case instances. Those
  * in turn share one integrity token provider, API service, preference store and error logger.
  */
@@ -30,11 +31,17 @@
 import com.telriro.proxysdk.module.AiModule
 import com.telriro.proxysdk.module.GenericApiModule
 import okhttp3.Interceptor
-
-class ProxyServiceImpl(
+import kotlin.concurrent.thread
+
+/**
+ * @param preload the parts to build on a background thread right after construction, so that their
+ * first use does not have to wait for it. Empty by default, which leaves everything to first use.
+ */
+class ProxyServiceImpl @JvmOverloads constructor(
     applicationContext: Application,
     baseUrl: String,
     cloudId: Long,
+    preload: Set<PreloadTarget> = emptySet(),
 ) : ProxyService {
 
     /**
@@ -55,7 +62,8 @@
         )
 
     /**
-     * Built on the first token request, from the same baseUrl that proxyUrl uses.
+     * Built together with the token use case that receives it, from the same baseUrl that proxyUrl
+     * uses.
      */
     private val proxyApiService: ProxyApiService by lazy {
         ProxyApiServiceProvider.provideProxyApiService(baseUrl)
@@ -149,6 +157,20 @@
         )
     }
 
+    /**
+     * Has to stay below every lazy property: the thread reads their delegates, which are assigned
+     * in textual order.
+     */
+    init {
+        if (preload.isNotEmpty()) {
+            // Copied, since the caller may go on changing the set it passed in
+            val targets = preload.toSet()
+            thread(isDaemon = true, name = "ProxySdkPreload") {
+                targets.forEach { buildAhead(it) }
+            }
+        }
+    }
+
     override fun provideProxyInterceptor(): Interceptor {
         return proxySdkInterceptor
     }
@@ -163,4 +185,45 @@
     override fun provideGenericModule(): GenericApiModule {
         return GenericApiModule(genericApiService)
     }
+
+    /**
+     * A failure is only logged here. The lazy property stays unset in that case, so its first real
+     * use tries again and throws to its own caller.
+     */
+    private fun buildAhead(target: PreloadTarget) {
+        try {
+            build(target)
+        } catch (e: Exception) {
+            Log.e("ProxySdk", "Preloading $target failed: $e")
+        }
+    }
+
+    /**
+     * Reading the lazy property is what builds it, along with the collaborators it needs.
+     */
+    private fun build(target: PreloadTarget): Any = when (target) {
+        PreloadTarget.INTERCEPTOR -> proxySdkInterceptor
+        PreloadTarget.AI_MODULE -> aiModule
+        PreloadTarget.GENERIC_MODULE -> genericApiService
+    }
+
+    /**
+     * The parts that can be built ahead of their first use.
+     */
+    enum class PreloadTarget {
+        /**
+         * The interceptor returned by provideProxyInterceptor.
+         */
+        INTERCEPTOR,
+
+        /**
+         * The module returned by provideAiModule.
+         */
+        AI_MODULE,
+
+        /**
+         * The service behind provideGenericModule, which includes the interceptor.
+         */
+        GENERIC_MODULE,
+    }
 }
